When R.java has a resource that none of the given res folders defines, the step quietly leaves it out of public.xml. A deleted resource, or a res folder missing from the command line, then goes unnoticed and that id gets handed out again. I want an opt-in `--strict` first argument that lists every such resource and fails the step. Runs without the flag should behave exactly as they do now.

Today main reads R.java through readR, collects what the res folders define, and walks every R field by type. For each field it looks up the resource name in the defined map. When the lookup gives null, the `if (name != null)` check skips the field without any trace. Ids are the exception, because their name is always taken from R. So a string, drawable or style that R still carries but that no folder defines simply drops out of public.xml, and aapt is then free to give its old id to something else. The tool already knows exactly which fields these are at that branch. Nobody learns of them, though.

I want this as an opt-in flag, not a new default. Some builds probably pass R.java files that hold fields they do not want pinned, and failing those runs would change what callers get today. The flag goes first, before R.java. Taking it from the end would clash with the open-ended list of res dirs, and it is easy to test with `args[0].equals("--strict")`. I keep a small offset `a` (0 or 1) rather than copying the array. That way no new import is needed, and the three positional reads (`args[a]`, `args[a + 1]`, and the loop starting at `a + 2`) stay easy to see. The usage line in the class Javadoc has to mention the flag and what it does.

In strict mode the null branch gets an `else if (strict)`. It prints `type/field` to stderr and counts the field. I report every missing field, not just the first, so one run shows the whole list. Both files are still written and closed normally by the try-with-resources. Only after the try does the step call `System.exit(1)` if the count is above zero, which keeps the file contents the same as in a non-strict run. Ids can never count as missing, because name is set from `e.getKey()` before the check. Styleable fields never reach the loop, since readR drops them.

Take an example. R has string `app_name` = 0x7f0a0001 and string `old_label` = 0x7f0a0002, and values/strings.xml defines only `app_name`. Under the present lines, public.xml gets one entry for `app_name`, `old_label` vanishes and the process exits 0. With `--strict R.java out res`, public.xml is identical. Stderr also shows `GenPublic: string/old_label is in R but no res folder defines it` and the count line, and the exit status is 1. Without the flag, the same arguments produce the same output and exit 0 as before. If every non-id field is defined, strict and non-strict runs behave the same.

A test should check three cases. First, a run without the flag is unchanged, including the argument positions. Second, a strict run with a missing resource still writes both files and exits 1 with that field named. Third, a strict run where only ids lack definitions exits 0.

@@ -21,13 +21,18 @@
  * Build step: pins every resource that the res folders define to the id that the given R.java
  * holds for it, by writing values/public.xml (and values/ids.xml with every R.id) into an extra
  * resource folder for aapt.
- * Usage: java GenPublic.java R.java outResDir resDir...
+ * Usage: java GenPublic.java [--strict] R.java outResDir resDir...
+ * With --strict, every R field other than an id that no res folder defines is reported, and the
+ * step exits with status 1 once both files are written.
  */
 public class GenPublic {
     public static void main(String[] args) throws Exception {
-        Map<String, Map<String, String>> rIds = readR(new File(args[0]));
+        // An optional leading --strict shifts the positional arguments by one.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int a = strict ? 1 : 0;
+        Map<String, Map<String, String>> rIds = readR(new File(args[a]));
         Map<String, Map<String, String>> defined = new TreeMap<>();
-        for (int i = 2; i < args.length; i++) {
+        for (int i = a + 2; i < args.length; i++) {
             File[] dirs = new File(args[i]).listFiles();
             if (dirs == null) continue;
             for (File dir : dirs) {
@@ -48,7 +53,8 @@
                 }
             }
         }
-        File values = new File(args[1], "values");
+        File values = new File(args[a + 1], "values");
+        int missing = 0;
         values.mkdirs();
         try (PrintWriter ids = new PrintWriter(new File(values, "ids.xml"), "UTF-8");
              PrintWriter pub = new PrintWriter(new File(values, "public.xml"), "UTF-8")) {
@@ -68,11 +74,19 @@
                     }
                     if (name != null) {
                         pub.println("  <public type=\"" + type.getKey() + "\" name=\"" + name + "\" id=\"" + e.getValue() + "\"/>");
+                    } else if (strict) {
+                        // Without --strict such a field is dropped silently; here it is named.
+                        System.err.println("GenPublic: " + type.getKey() + "/" + e.getKey() + " is in R but no res folder defines it");
+                        missing++;
                     }
                 }
             }
             ids.println("</resources>");
             pub.println("</resources>");
+        }
+        if (missing > 0) {
+            System.err.println("GenPublic: " + missing + " resource(s) in R are not defined by any res folder");
+            System.exit(1);
         }
     }
 
